Pressing back on the Map or Me tab of the main screen goes straight to the exit prompt, as if the user were already on Home. Back should first return to the Home tab, and only a press made there should start the double-press exit. Leaving from another tab then takes one more press, which protects users from closing the app by accident.

`onBackPressed` currently asks only one question: whether `DoubleClickHelper.isOnDoubleClick()` reports a double press. If it does, the task moves to the back and all activities are finished 300 ms later. Otherwise the `home_exit_hint` toast appears. The selected tab plays no part, so a user on Me who presses back expecting to reach Home gets an exit hint, and a quick second press closes the app.

I want the tab check to come before the double-press check, and the order matters. `isOnDoubleClick()` probably records the time of each call, so a press that only switches tabs must not reach it. Otherwise that press could count as the first half of an exit. To switch tabs I set `selectedItemId` on `bv_home_navigation` instead of moving the pager directly. Moving only the pager would leave the wrong tab highlighted, and the adapter's current fragment would also have to be updated by hand. `BottomNavigationView` calls its selection listener for a programmatic selection too, so the existing tab handling should do the whole switch.

Take a user with `R.id.home_me` selected. Today the first press shows the toast and leaves Me on screen, and a quick second press exits. With the new check, the first press selects `R.id.menu_home` and shows no toast, the second shows the toast, and a quick third exits. With `R.id.menu_home` already selected, the helper returns false and the sequence stays as it is now: toast first, then exit on a quick second press.

The comment on `onBackPressed` says that a press which is not a double press only shows the toast, which is no longer true on the other tabs, so it needs rewording. A test should select `R.id.home_me`, call `onBackPressed` once, and check that `selectedItemId` is `R.id.menu_home` and that no toast appeared. It should also check that a single press on Home still shows the hint and leaves the activity running.

@@ -154,6 +154,19 @@
         return false
     }
 
+    /**
+     * Selects the Home tab if another one is selected, and returns whether it had to. Going
+     * through the navigation bar runs onNavigationItemSelected, so the highlighted tab, the
+     * adapter's current fragment and the pager page stay in step.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (bv_home_navigation.selectedItemId == R.id.menu_home) {
+            return false
+        }
+        bv_home_navigation.selectedItemId = R.id.menu_home
+        return true
+    }
+
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         bv_home_navigation!!.visibility = View.GONE
     }
@@ -175,11 +188,15 @@
     }
 
     /**
-     * A press for which DoubleClickHelper.isOnDoubleClick returns false only shows the
+     * On any other tab a press only returns to Home and does not count towards the double press.
+     * On Home, a press for which DoubleClickHelper.isOnDoubleClick returns false only shows the
      * home_exit_hint toast. The 300 ms delay lets the task move to the back before every activity
      * is finished.
      */
     override fun onBackPressed() {
+        if (returnToHomeTab()) {
+            return
+        }
         if (DoubleClickHelper.isOnDoubleClick()) {
             // 退到后台，稍后关闭全部页面
             moveTaskToBack(false)
